The two launch hooks in the Knox focus receiver each carry their own copy of the "is there a real login" check, and they drift apart. The Google hook checks one login but then fetches the user id again for the load and again inside the callback, so the check and the lookups can disagree. A throwing second call can also escape the hook. It also reads and reports the stored protection level even when filtering is switched off. Both hooks should share one login rule and use the checked login throughout. The protection level should be read only while filtering is enabled.

The receiver has two hooks, onLaunchGoogle and onLaunchForbiddenSettings, that start the same way. Each takes the Session, calls getUserId inside a try with an empty catch, and then accepts the login only when it is non-null, non-empty and not the literal "USER_LOGIN_ID". The literal is spelled out in both conditions, and only the comment in the Google hook explains it. Only after that check does each hook ask LoadIO for a setting and act inside the listener.

The forbidden-settings hook is mostly careful. It passes the login it just checked to loadIsFullSettings. The Google hook is not. After checking login, it calls session.getUserId() a second time to pass to loadFilteringEnabled. Inside the listener it calls session.getUserId() a third time to build the loadStringOffline key. So the value that passed the check is never the value used. If the session changes between the check and the callback, for example through a logout, the offline read runs against whatever getUserId returns then. That could be the placeholder or an empty id.

That second call also sits outside any try. The first call was wrapped precisely because getUserId may throw. If it succeeds the first time and throws the second time, the exception leaves onLaunchGoogle and reaches the base receiver. The receiver is registered application-wide by the app class with registerReceiver, so it probably runs on every focus change. An escaping exception there is worse than a skipped load.

The third weakness is in the listener. onFilteringEnabledLoaded receives value and ignores it. It always parses "filtering_status" and reports a failure to both Logger and LoggerToBack. When filtering is disabled, the protection level has no meaning, yet a bad stored value still produces an error report about a level that is not in force. The flag the hook loads is the natural gate, and today nothing uses it.

I want one place that decides whether a login is usable, and both hooks should use its result everywhere. I add a private static getUsableLogin(Context). It takes the Session outside the try, as both hooks do today, so a failing getInstance still propagates exactly as before. It calls getUserId inside the same empty catch. It returns null for a null, empty or placeholder login and the login itself otherwise. The placeholder moves into a PLACEHOLDER_LOGIN constant with the same value "USER_LOGIN_ID", and its javadoc carries the note about the other Knox classes. Each hook now reads a single final login and guards the load with login != null. Because the local is final, the anonymous listener can capture it. That removes the second and third getUserId calls in the Google hook entirely.

I considered a smaller fix that only replaces session.getUserId() with login in the Google hook. That would fix the mismatch. It would leave two copies of the rule, though, and they would keep drifting: one has a space after if and one does not, and the comments already disagree about which is canonical. A shared helper also gives a single place to document what "usable" means. The two hooks keep their own structure around it, an if block wrapping the load, so the change stays within the shape the file already has.

For the protection level I add readProtectionLevel(Context, String). It parses loadStringOffline(login, KEY_FILTERING_STATUS) with Integer.valueOf and returns the Integer. On any exception it sends the same two reports as today, Logger.log("can't get protection level") and LoggerToBack.error with logTag2 and the message, and then returns null. The key constant keeps the exact stored key "filtering_status", so nothing about saved data changes. Returning the parsed value instead of discarding it through intValue() costs nothing, and it gives the hook something to act on later without another read. The Google listener now calls it only when value is true.

Consider some concrete inputs. Suppose the session login is "USER_LOGIN_ID". Both hooks skip their load today, and they still do, because getUsableLogin returns null. With an empty login "", both skip before and after. Suppose getUserId throws every time. Today login stays null and both hooks skip. Now getUsableLogin returns null and both skip, so this case is the same.

Next, suppose the login is "child42", filtering is enabled, and the stored "filtering_status" is "abc". Today loadFilteringEnabled runs for whatever the second getUserId returns, which is normally "child42". The listener parses "abc", Integer.valueOf throws NumberFormatException, and both loggers receive "can't get protection level: " followed by the exception message. With the new code the load runs for "child42", value is true, and readProtectionLevel produces the same two reports with the same text. Suppose instead that filtering is disabled, with the same "abc" stored. Today the two reports still go out. With the new code the listener does nothing, because the level is not read. This is the one change a caller of the receiver would notice, and it is intended. With a stored "3" and filtering enabled, nothing is reported either before or after.

The forbidden-settings hook keeps its behaviour for every input. It already used the checked login. The only difference is where the check lives. When loadIsFullSettings reports false, it still starts SettingsSystemActivity with mode 2 on tablets and 1 otherwise. When it reports true, it still does nothing.

There are a few edge cases. Session.getInstance stays outside the try in the helper, so its failure mode is unchanged. The helper is static and touches no instance state, which matches how both hooks already reach Session and LoadIO through getInstance. Capturing login in the Google listener means a logout that happens while the load is in flight no longer redirects the offline read to another id. The read targets the user who triggered the focus event, which I think is what the code always meant. The class header comment says the hooks check the login and then ask LoadIO for a setting. I extend it to say the same login is used for the load. It should also say that the Google hook reads the protection level only while filtering is enabled, so the header does not undersell the new gate.

Nothing outside this class should need to change. The overridden hook signatures, getRUId, getId and the other overrides stay as they are. The Session import is still used by getRUId, getShouldHome and getRestricted, as well as by the new helper. The registration in the app class constructs the receiver with no arguments, and that still works.

A test should pin down several things. A placeholder, empty or throwing login makes neither hook call LoadIO. A valid login is passed unchanged to loadFilteringEnabled, loadStringOffline and loadIsFullSettings. A listener callback with value false in the Google hook performs no offline read and no logging. A value of true with a non-numeric stored level produces exactly one Logger call and one LoggerToBack call, and their text is unchanged. It is also worth checking that getUserId is called once per hook invocation, since that count is the core of the mismatch being fixed.

@@ -3,7 +3,8 @@
  * UserIO, the home and blocking screens start through HomeActivity and ForbiddenOverlayService,
  * and temporary allowances come from TemporarilyAllowAppHelper. Two launch hooks first check that
  * Session holds a usable login, rejecting null, empty and the literal USER_LOGIN_ID. They then ask
- * LoadIO for a setting and act only inside its callback.
+ * LoadIO for a setting with that same login and act only inside its callback. The Google hook reads
+ * the stored protection level only while filtering is enabled.
  */
 package com.evberel.android.app.knox;
 
@@ -30,6 +31,17 @@
      */
     private static final String logTag2 =
             FocusAppReceiver.class.getSimpleName();
+
+    /**
+     * Login id that KnoxForbiddenApps and KnoxSecurity return as their login id. It names no real
+     * user, so the launch hooks treat it like a missing login.
+     */
+    private static final String PLACEHOLDER_LOGIN = "USER_LOGIN_ID";
+
+    /**
+     * Offline key under which the protection level is stored.
+     */
+    private static final String KEY_FILTERING_STATUS = "filtering_status";
 	
 	@Override
 	protected String getRUId(Context context) {
@@ -74,32 +86,55 @@
 		return TemporarilyAllowAppHelper.isTemporarilyAllowAppWithoutLogin(context, packageName);
 	}
 
+	/**
+	 * Returns the Session login when it names a real user. Gives null when getUserId throws or
+	 * returns null, an empty string or PLACEHOLDER_LOGIN, so the launch hooks skip their load.
+	 */
+	private static String getUsableLogin(final Context context) {
+		final Session session = Session.getInstance(context);
+		String login = null;
+
+		// getUserId may throw; the empty catch leaves login null, which counts as unusable.
+		try {
+			login = session.getUserId();
+		} catch (Exception exception) { }
+
+		if (login == null || login.isEmpty() || login.equals(PLACEHOLDER_LOGIN)) {
+			return null;
+		}
+		return login;
+	}
+
+	/**
+	 * Parses the protection level stored offline for the login. A missing or non-numeric value
+	 * such as "abc" makes Integer.valueOf throw; the message goes to both Logger and LoggerToBack
+	 * and null is returned.
+	 */
+	private static Integer readProtectionLevel(final Context context, final String login) {
+		try {
+			return Integer.valueOf(LoadIO.getInstance(context).loadStringOffline(login, KEY_FILTERING_STATUS));
+		} catch (Exception exception) {
+			Logger.log("can't get protection level");
+			LoggerToBack.error(context, logTag2,
+					"can't get protection level" + ": " + exception.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onLaunchGoogle(final Context context) {
-        final Session session = Session.getInstance(context);
-        String login = null;
+        final String login = getUsableLogin(context);
 
-        // getUserId may throw; the empty catch leaves login null, and the check below then skips
-        // the load.
-        try {
-            login = session.getUserId();
-        } catch (Exception exception) { }
-
-        // USER_LOGIN_ID is the same literal that KnoxForbiddenApps and KnoxSecurity return as
-        // their login id, so it is treated here as no real user.
-        if (login != null && !login.isEmpty() && !login.equals("USER_LOGIN_ID")) {
-            LoadIO.getInstance(context).loadFilteringEnabled(session.getUserId(), false, new LoadContract.FilteringEnabledLoadedListener() {
+        // The checked login is used for the load and for the offline read, so no later
+        // getUserId call can disagree with it or throw out of this hook.
+        if (login != null) {
+            LoadIO.getInstance(context).loadFilteringEnabled(login, false, new LoadContract.FilteringEnabledLoadedListener() {
                 @Override
                 public void onFilteringEnabledLoaded(final boolean value) {
-                    try {
-                        // Parses the stored protection level; only failures are reported.
-                        Integer.valueOf(LoadIO.getInstance(context).loadStringOffline(session.getUserId(), "filtering_status")).intValue();
-                    } catch (Exception exception) {
-                        // A non-numeric stored value such as "abc" makes Integer.valueOf throw,
-                        // and the message goes to both Logger and LoggerToBack.
-                        Logger.log("can't get protection level");
-                        LoggerToBack.error(context, logTag2,
-                                "can't get protection level" + ": " + exception.getMessage());
+                    // The protection level only applies while filtering is on, so a disabled
+                    // filter leaves it unread and reports nothing.
+                    if (value) {
+                        readProtectionLevel(context, login);
                     }
                 }
             });
@@ -109,16 +144,10 @@
 	@Override
 	protected void onLaunchForbiddenSettings(final Context context) {
 		
-		Session session = Session.getInstance(context);
-		String login = null;
+		final String login = getUsableLogin(context);
 
-        try {
-            login = session.getUserId();
-        } catch (Exception exception) { }
-
-        // Same login check as onLaunchGoogle, using the fetched login rather than a second
-        // getUserId call.
-        if(login != null && !login.isEmpty() && !login.equals("USER_LOGIN_ID")) {
+        // Same login check as onLaunchGoogle; the load uses the login that passed it.
+        if(login != null) {
             LoadIO.getInstance(context).loadIsFullSettings(login, false, new LoadContract.NewAppsEnabledLoadedListener() {
 
                 @Override
